The test for a city with an event stops waiting as soon as two questions are stored in eventModels. It then checks the progress bar and reads list rows that may not have caught up yet, so it can fail intermittently. It should wait until the load has visibly finished.

The first test opens the screen for a contact whose city runs an event. It then waits only until `event.eventModels.size() == 2`. After that it asserts the description text and reads rows 0 and 1 through `StandIn.row`. Last, it asserts that `simpleProgressBar` is `View.INVISIBLE`. Filling the model list is probably only one step of the response handling. Notifying the adapter and hiding the bar most likely happen after it, on the main thread. So the wait can end while the bar is still `View.VISIBLE` (0), and the check fails with "expected 4 but was 0". In the same window the adapter may still report no items, so asking `StandIn.row` for position 1 would find no row to read.

The test for a city without an event already treats the bar turning `INVISIBLE` as the sign that the load has ended. The first test should use the same sign instead of relying on the model count alone. I will widen the single `waitUntil` condition rather than add extra sleeps or a second wait. The condition will hold three things at once: two models, an adapter that reports two items, and an `INVISIBLE` bar. One combined condition keeps a single timeout and a single point of failure. Two waits in a row would let the first one pass and leave the second to race in the same way.

Take the run where the models arrive but the bar has not yet been hidden. Today the wait returns, and the final assertion sees `VISIBLE` (0). With the wider condition, the wait keeps polling until the bar is `INVISIBLE` (4) and the adapter count is 2. Only then are the rows read and the assertions made. The later `assertEquals(View.INVISIBLE, …)` stays in place. It still documents the outcome that tells a finished load apart from the offline `GONE`.

The adapter is read without a null check. This is safe because the offline test reads `getAdapter().getItemCount()` straight after setup, so the adapter is probably set when the activity is created. The comment above the wait says the rows can be read once eventModels holds two entries. That is no longer the whole reason, so it has to be rewritten to describe the wider condition.

@@ -47,9 +47,13 @@
     @Test
     public void theEventOfHerCityWithItsQuestions() throws Exception {
         EventActivity event = open("9876543210");
-        // Both questions have arrived once eventModels holds two entries, so the rows below can be
-        // read.
-        StandIn.waitUntil(() -> event.eventModels.size() == 2);
+        // Both questions have arrived once eventModels holds two entries, but the list's adapter and
+        // the progress bar may be updated after that. The rows below can be read, and the bar checked,
+        // only once the adapter reports both rows and the bar has turned INVISIBLE, the same
+        // end-of-load sign the test for a city without an event waits for.
+        StandIn.waitUntil(() -> event.eventModels.size() == 2
+                && event.questionariesList.getAdapter().getItemCount() == 2
+                && event.simpleProgressBar.getVisibility() == View.INVISIBLE);
 
         assertEquals("Event Activity", ((TextView) event.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Answer both questions correctly to win 50 points.", event.eventDescription.getText().toString());
